Once a network has been initialised, the manager ignores every later initialisation for it. If the server hands out a new id, signature or key for that network, the shared config keeps the old values and the stored adapter still runs on the old credentials. The only way to pick up the new values is to restart the app.

A repeat call with the same credentials should still cost nothing and keep the current adapter. A call with changed credentials should update the config and give the waterfall an adapter built with the new values.

Right now initAdNetwork is guarded by a single containsKey check on the adNetworks map. The first call for an AdNetworkEnum writes the id from the model's params into ConfigHolder. For the Chartboost and Mintegral constants it also writes the signature or the key. It then builds the adapter and puts it in the map. Any later call for the same enum skips the whole block. The inline comment says so: a repeat call does nothing, even when adNetworkModel differs. So the credentials from the first call stick for the life of the process. WaterfallManager reaches the manager through getInstance and asks getAdNetwork for adapters by enum, so it keeps getting the adapter built from that first model.

The cause is that the manager only remembers whether a network was initialised. It does not remember what it was initialised with. To tell a harmless repeat from a real change, it has to record the values it copied into the config for each enum. Then it can compare the next call's values against them. I plan to keep a second private map from AdNetworkEnum to those values. It gets filled at the same moment the adapter is stored.

I want the comparison to cover exactly the fields each switch branch writes to ConfigHolder, and nothing more. A small static helper, credentialsOf, returns them as an Object array in a fixed order. Most enums get just the id. CHARTBOOST gets the id and the signature. MINTEGRAL gets the id and the key. The default case gets an empty array. Arrays.equals then compares element by element with equals and treats null elements safely. That matters, because a network whose params carry no signature will probably return null there. I use Object rather than String for the elements, so the helper does not depend on the exact types the params getters return.

I considered comparing the AdNetworkModel objects or their params directly. But I cannot rely on those types having a meaningful equals. Even if they did, a change in some field the manager never reads would rebuild an adapter for no reason. Comparing only what ends up in the config ties the rebuild to the values that actually affect the adapter.

The other option the code suggests is to update only the ConfigHolder fields on a repeat call and keep the old adapter. I reject that. The existing comment stresses that each branch writes the config before constructing the adapter, so the id is in place when the constructor runs. That strongly suggests the adapters probably read their ids during construction. A config-only update could leave the stored adapter working with stale ids. Rebuilding the adapter through the same switch keeps the existing "write config, then construct" order, so there is only one code path for both the first call and a change.

I keep the if around the switch and change its condition. The block now runs when the enum is absent from the map, or when the recorded credentials differ from the new ones. This keeps the switch body and its indentation as they are. Every branch, including the config writes and the fallback default, behaves exactly as today. After the existing put I also record the credentials. The log line that used to say "added to HashMap" now says "replaced in HashMap" when the enum was already known. The first-call log text stays the same.

An example with the TAPSELL constant. The first call has params id "a": config.tapsellId becomes "a", adapter A is stored, and the recorded credentials are ["a"]. A second call with id "a" does nothing, today and afterwards. A second call with id "b" today leaves tapsellId at "a", and getAdNetwork keeps returning A. With the new code, tapsellId becomes "b", a fresh adapter B replaces A in the map, and getAdNetwork returns B. For CHARTBOOST, a second call with the same id and a different signature has no effect today. Afterwards it rewrites chartBoostSig (and the unchanged id) and rebuilds the adapter.

Enums that reach the default branch get an empty credentials array. Two empty arrays are equal, so a repeat call never rebuilds the fallback adapter. That matches today, where the default branch reads nothing from the params and writes nothing to the config. It also means credentialsOf never touches getParams() for those enums, so that path cannot fail in a new way.

There is one behavioural edge on repeat calls for supported enums. Today they return before touching the model. Now credentialsOf reads getParams() first. The first call already had to dereference those same getters, and callers probably pass a full model on every call, so I accept that. If something outside this class ever put an entry into the public adNetworks map, the credentials map would have no entry for it. Arrays.equals against null is false, so the next initAdNetwork would replace that entry. The field comment already says only this class adds entries, so that case should not arise.

Callers that already hold a reference to the replaced adapter keep using it. The manager hands out references and cannot reach into them. getAdNetwork looks up the map on every call, so anyone who asks again gets the new one. I will say this in the getAdNetwork javadoc. Several comments also become false and need rewriting: the class header, the field comment that says entries are never replaced, and the inline comment that says a repeat call does nothing even with a different model. The default-branch comment stays accurate. The change needs java.util.Arrays as a new import.

What stays the same: there is still at most one adapter per enum in the map. getAdNetwork still returns null for an enum never initialised. getInstance is untouched. Nothing about thread safety changes. The map was not guarded before, and this task does not touch that.

A test should pin down four cases. Initialising the same enum twice with identical params keeps the same adapter instance and does not rewrite the config. Changing only the id produces a new instance and updates the config field. For CHARTBOOST, changing only the signature triggers a rebuild. For MINTEGRAL, changing only the key triggers a rebuild. It would also be worth checking that an unsupported enum initialised twice with different models keeps its first fallback adapter. And the first call for any enum should still produce the same config values and adapter type as today.

@@ -1,8 +1,10 @@
 /*
  * Creates at most one AdNetwork per AdNetworkEnum and hands them out. initAdNetwork copies the
  * network's id from the AdNetworkModel params into the shared ConfigHolder config; a few networks
- * also get a signature or key. It then builds the matching adapter and stores it. getAdNetwork
- * only looks up the map, so a network must be initialised before it can be fetched.
+ * also get a signature or key. It then builds the matching adapter and stores it. Calling it again
+ * with the same credentials keeps the stored adapter; calling it with different credentials
+ * updates the config and replaces the adapter. getAdNetwork only looks up the map, so a network
+ * must be initialised before it can be fetched.
  */
 package app.adnetwork;
 
@@ -23,13 +25,19 @@
 import unity.UnityAdNetwork;
 import vungle.VungleAdNetwork;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class AdNetworkManager {
     /**
-     * Entries are only added in this class, never replaced or removed.
+     * Entries are only added in this class. An entry is replaced when its network is initialised
+     * again with different credentials; entries are never removed.
      */
     public final HashMap<AdNetworkEnum, AdNetwork> adNetworks = new HashMap<>();
+    /**
+     * The credentials each stored adapter was built with, as returned by credentialsOf.
+     */
+    private final HashMap<AdNetworkEnum, Object[]> appliedCredentials = new HashMap<>();
     private static AdNetworkManager instance;
 
     /**
@@ -46,10 +54,13 @@
 
     public final void initAdNetwork(Context context, AdNetworkEnum adNetworkEnum, AdNetworkModel adNetworkModel) {
         AdLogger2.d(false, "AdNetworkManager", "initAdNetwork");
-        // A repeat call for the same enum does nothing: the config ids are not updated and the
-        // existing adapter is kept, even when adNetworkModel differs.
-        if (!this.adNetworks.containsKey(adNetworkEnum)) {
-            AdLogger2.d(false, "AdNetworkManager", "adNetwork " + adNetworkEnum.name() + " added to HashMap");
+        // A repeat call with the same credentials does nothing and keeps the existing adapter. A
+        // repeat call with different credentials writes them to the config and replaces the
+        // adapter, so getAdNetwork returns one built with the new values.
+        Object[] credentials = credentialsOf(adNetworkEnum, adNetworkModel);
+        boolean known = this.adNetworks.containsKey(adNetworkEnum);
+        if (!known || !Arrays.equals(this.appliedCredentials.get(adNetworkEnum), credentials)) {
+            AdLogger2.d(false, "AdNetworkManager", "adNetwork " + adNetworkEnum.name() + (known ? " replaced in HashMap" : " added to HashMap"));
             AdLogger2.d(false, "AdNetworkManager", "getAdNetworkClassByName " + adNetworkEnum);
             AdNetwork adNetwork;
             switch (adNetworkEnum) {
@@ -113,11 +124,38 @@
                     break;
             }
             this.adNetworks.put(adNetworkEnum, adNetwork);
+            this.appliedCredentials.put(adNetworkEnum, credentials);
+        }
+    }
+
+    /**
+     * The params that initAdNetwork copies into the config for this enum, in a fixed order, so two
+     * calls can be compared. Enums that fall back to the default branch have no credentials, so
+     * they are never rebuilt.
+     */
+    private static Object[] credentialsOf(AdNetworkEnum adNetworkEnum, AdNetworkModel adNetworkModel) {
+        switch (adNetworkEnum) {
+            case TAPSELL:
+            case UNITY_ADS:
+            case AD_MOB:
+            case AD_COLONY:
+            case FACEBOOK:
+            case APPLOVIN:
+            case VUNGLE:
+                return new Object[]{adNetworkModel.getParams().getId()};
+            case CHARTBOOST:
+                return new Object[]{adNetworkModel.getParams().getId(), adNetworkModel.getParams().getSignature()};
+            case MINTEGRAL:
+                return new Object[]{adNetworkModel.getParams().getId(), adNetworkModel.getParams().getKey()};
+            default:
+                return new Object[0];
         }
     }
 
     /**
      * Returns null for an enum never passed to initAdNetwork; no adapter is created on demand.
+     * Returns the adapter built by the latest initialisation that changed the credentials; callers
+     * holding an earlier reference keep the replaced adapter.
      */
     public final AdNetwork getAdNetwork(AdNetworkEnum adNetworkEnum) {
         AdLogger2.d(false, "AdNetworkManager", "getAdNetwork");
